When a converted file cannot be delivered to a location outside the emulated storage, the converter falls back to the public Music directory. That fallback writes to Music/<name> without checking whether a file of that name already exists, so it silently overwrites whatever is there, possibly an unrelated track the user already had. The primary destination is protected against this with "(n)" numbering, but the fallback is not. The Music fallback should never replace an existing file. It should pick a free name in the same "(n)" style, and the result message should report the name actually written.

In startConversion, the output name is de-collided only against outputFolder. If the target exists, the code parses an optional leading "(digits)" counter, strips it from outputFilename, and counts upward until a "(count)name" path is free. The public Music fallback gets no such care. fallbackPath is built as the Music directory plus "/" plus outputFilename and handed to copyOrFail as a plain File. Inside copy, that becomes a FileOutputStream, which truncates and overwrites an existing file. Any conversion whose primary copy fails therefore clobbers a same-named file in Music.

The overwrite is not a rare corner case. Because the earlier block strips the "(n)" prefix, the fallback name is often the bare name. That is exactly the name most likely to already exist in Music, since the user probably converted or copied that track before. A concrete case: outputFolder is an SD card folder, outputFilename is "song.mp3", and Music already holds "song.mp3". If the document copy fails, the current code writes over Music/song.mp3 and reports success with that path. With the change, the fallback sees the existing file and writes Music/(1)song.mp3, or "(2)song.mp3" if "(1)" is taken too, and result.message carries that path.

The numbering logic already exists, so the fix should reuse it rather than invent a second scheme. I pull the counting loop into a static numberedPath(folder, name, count) helper that walks "(count)name", "(count+1)name" and so on until it finds a name that does not exist. I hoist the regex into a COUNT_PREFIX constant so both call sites share one definition. On top of that I add freePath(folder, name). It returns folder + name untouched when that is free. Otherwise it continues an existing counter the same way startConversion does: "(3)song.mp3" becomes "(4)song.mp3", not "(1)(3)song.mp3". This matters when no collision happened at outputFolder, because outputFilename then still carries its original prefix into the fallback.

I considered calling freePath from startConversion as well, but that block also rewrites the outputFilename field to the bare name. The cache file name and the Music fallback both depend on that mutation today. So startConversion keeps its own prefix parsing and field update and only delegates the loop to numberedPath. Its existing check, which also triggers when the output equals the input path, stays exactly as it is. The resulting outputPath is identical to today's for every input, because numberedPath is the same loop with the folder and name passed in.

The two branches that copy to Music were identical duplicates. Both now call a small copyToMusic(File source) helper that picks the free path and runs copyOrFail, returning the written path or null on failure. That keeps the "PERMISSION DENIED" handling and the status -1 result unchanged, and it puts the free-name choice in one place. The eager fallbackPath line near the top of the branch goes away. It only concatenated strings, so computing the path lazily inside the helper changes nothing except that the existence check now happens right before the copy. That narrows the window in which another file could appear. outputFilename is still set at that point, because it is only nulled after the copy logic.

Edge cases follow. An unparseable counter such as a huge "(99999999999)" makes Integer.parseInt throw before the name is stripped, so freePath keeps the full name and starts at 1. That matches the existing behaviour in startConversion. A Music directory that does not exist makes every candidate "free", and the copy then fails as it does today, landing in the same PERMISSION DENIED result. The document destination is untouched. The SAF createFile path keeps its own naming, so only the File-based fallback changes.

The comment next to finalPath claims the Music fallback uses the bare name. That is no longer strictly true, because it only starts from the bare name and may be numbered. I reword it to say the fallback is numbered again when that name is taken.

Callers only construct the converter and call startConversion and stopConversion. The public signatures of copy, transcode and setProgress stay as they are. The only outward difference is that result.message may name a "(n)"-prefixed file in Music where it previously named the overwritten one.

A test should pin down a few things. freePath returns the plain path when nothing exists. It returns "(1)name" when name exists. It returns "(4)song.mp3" for "(3)song.mp3" when that exists, and skips over taken numbers. A fallback copy into a directory that already holds the target name must leave the original file's bytes intact.

@@ -41,6 +41,9 @@
     public native String transcode(String inputPath, int quality, String codecName, String extension, String outputFilename);
     public native void STDERRToLogcat();
     public native void stop();
+
+    // A leading "(digits)" counter as used for collision-free names, e.g. the "(3)" of "(3)song.mp3".
+    private static final Pattern COUNT_PREFIX = Pattern.compile("(^\\(\\d+\\))");
 
     public int copy(
             File originalFile,
@@ -92,6 +95,52 @@
         }
     }
 
+    /**
+     * Returns the first of "(count)name", "(count+1)name", ... inside folder that does not exist
+     * yet. folder must already end with a separator.
+     */
+    private static String numberedPath(String folder, String name, int count) {
+        File forCheck = new File(folder + "(" + count + ")" + name);
+        while (forCheck.exists()) {
+            count++;
+            forCheck = new File(folder + "(" + count + ")" + name);
+        }
+        return forCheck.getPath();
+    }
+
+    /**
+     * Returns folder + name when nothing exists there yet, otherwise a free "(n)"-prefixed variant
+     * that continues an existing counter on name the same way startConversion does.
+     */
+    private static String freePath(String folder, String name) {
+        String path = folder + name;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int count = 1;
+        Matcher matcher = COUNT_PREFIX.matcher(name);
+        if (matcher.find()) {
+            try {
+                String countStr = matcher.group(1);
+                count = Integer.parseInt(countStr.substring(1, countStr.length() - 1)) + 1;
+                name = name.substring(countStr.length());
+            } catch (Exception ignored) { }
+        }
+        return numberedPath(folder, name, count);
+    }
+
+    /**
+     * Copies source into the public Music directory under a name that does not replace an existing
+     * file there. Returns the path written, or null when the copy failed.
+     */
+    private String copyToMusic(File source) {
+        String fallbackPath = freePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/", outputFilename);
+        if (copyOrFail(source, null, new File(fallbackPath)) > 0) {
+            return fallbackPath;
+        }
+        return null;
+    }
+
     @Override
     public void debugLog() {
         // The native STDERRToLogcat call runs on its own thread, so debugLog returns without
@@ -120,8 +169,7 @@
             // Matches a leading "(digits)" prefix: "(3)song.mp3" gives count 4 and strips the
             // prefix to "song.mp3", so the first candidate is "(4)song.mp3"; a plain "song.mp3"
             // starts at "(1)song.mp3".
-            Pattern pattern = Pattern.compile("(^\\(\\d+\\))");
-            Matcher matcher = pattern.matcher(outputFilename);
+            Matcher matcher = COUNT_PREFIX.matcher(outputFilename);
             int count = 1;
             if (matcher.find()) {
                 try {
@@ -131,21 +179,17 @@
                 } catch (Exception ignored) { }
             }
 
-            File forCheck = new File(outputFolder + "(" + count + ")" + outputFilename);
             // Counts upward until a free name is found, e.g. "(1)" and "(2)" exist, so "(3)" is
             // used.
-            while (forCheck.exists()) {
-                count++;
-                forCheck = new File(outputFolder + "(" + count + ")" + outputFilename);
-            }
-            outputPath = forCheck.getPath();
+            outputPath = numberedPath(outputFolder, outputFilename, count);
         }
 
         // Outside the emulated storage the output is written to the cache first and copied afterwards
         String finalPath = outputPath;
         if (!finalPath.contains(AppConstants.getInstance().emulatedStoragePath)) {
             // outputFilename may have lost its "(n)" prefix above, so the cache file and the Music
-            // fallback use the bare name while outputPath keeps the numbered one.
+            // fallback start from the bare name while outputPath keeps the numbered one; the Music
+            // fallback is numbered again there if that name is already taken.
             finalPath = context.getCacheDir() + "/" + outputFilename;
         }
 
@@ -192,7 +236,6 @@
                     // Reports 100% with a wait message while the cached output is copied; the
                     // activity's resources are used when an activity is attached.
                     setProgress(100, context.activity != null ? context.activity.getString(R.string.progress_dialog_wait) : context.getString(R.string.progress_dialog_wait));
-                    String fallbackPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + outputFilename;
                     DocumentFile file = MediaFileUtils.findDocumentFile(outputPath);
                     DocumentFile newFile = null;
                     if (file != null) {
@@ -208,8 +251,8 @@
                             // landed.
                             result.message = outputPath;
                         } else {
-                            status = copyOrFail(new File(finalPath), null, new File(fallbackPath));
-                            if (status > 0) {
+                            String fallbackPath = copyToMusic(new File(finalPath));
+                            if (fallbackPath != null) {
                                 result.message = fallbackPath;
                             } else {
                                 result.status = -1;
@@ -217,8 +260,8 @@
                             }
                         }
                     } else {
-                        int status = copyOrFail(new File(finalPath), null, new File(fallbackPath));
-                        if (status > 0) {
+                        String fallbackPath = copyToMusic(new File(finalPath));
+                        if (fallbackPath != null) {
                             result.message = fallbackPath;
                         } else {
                             result.status = -1;
